UiComponents mixes fixed settings and bookkeeping into its function bodies. AnimatedNotice spells out its animation timings and tracks the last notice type in the same place as its layout, with the choice of what to draw split across two spots. The caption text style and the confirm dialog's dismissal settings are buried in call arguments. invokeWithArgs evaluates expressions along two separate routes, one for a single expression and one for several. Tidy this so each function reads as one straightforward path. Signatures, timings, styles, dialog behaviour and callback results must all stay as they are.

The clearest duplication is in invokeWithArgs. After the two emptiness checks it has one branch for a list of size one, which evaluates first[0], calls the callback and returns, and then a second stretch that builds a list, evaluates every entry and calls the callback again. Both do the same work, a null-safe evaluate against the same runtime, and differ only in the shape of what they hand over. That means two evaluate calls and two callback calls to keep in step whenever the evaluation rule changes.

What really distinguishes the cases is the last step: a bare value for one expression, a list otherwise. So I want to evaluate all entries once, in order, and decide the shape when calling the callback. The explicit return in the middle then disappears, and the rule about the single expression sits right beside the only line that implements it.

Take an outer list whose first inner list holds one expression evaluating to 7. Today the size check matches, result is 7 and the callback receives 7. In the new form results is a one-element list holding 7, its size is 1, and the callback receives results[0], again 7. With an inner list of that expression, a null entry and one evaluating to "x", today's loop produces 7, null, "x" and passes the list; the new form produces the same three values at the same indices and passes the list too.

The edges need the same care. An empty outer list must return without touching the callback, and firstOrNull with an early return covers that; an empty first list is still caught by its own check. A single null entry currently calls the callback with null, and it still does, because the null-safe call puts null into the one-element list and results[0] reads it back. I collect with mapTo into an explicitly created ArrayList rather than with plain map, because the callback takes Any? and a receiver may cast to a mutable list; today it gets an ArrayList, and I would rather keep that certain than lean on what map happens to return.

AnimatedNotice has a different kind of clutter. It remembers lastType, runs a LaunchedEffect to store non-null values, and only later, inside the AnimatedVisibility content, combines the two with type ?: lastType.value. The rule is one idea, which notice should be drawn right now, but a reader has to join a block above the layout with a line inside it. The comments on both sides explain halves of the same thing.

I would move that rule into a private composable that takes the current type and returns the one to draw. The state, the effect and the fallback then live together, and AnimatedNotice only asks for shown and lays it out. I keep it specific to NoticeType instead of making it generic, since this is the one need I have for it. I also keep the LaunchedEffect and do not swap in a write during composition: that would change when the value is recorded, which is a behavioural question and not tidying.

The exit path is the part most easily broken. Suppose type goes from some notice A to null. While A is current, shown is A and the effect stores A. When type becomes null, visible turns false, the effect reruns but stores nothing, and the fallback returns A, so the shrinking area still draws A. That holds before and after. If type has been null from the start, nothing is recorded, shown is null and the null check keeps the content from being called.

One detail does shift: the fallback value is read while composing AnimatedNotice itself instead of inside the visibility content. I don't expect a visible effect. The stored value is read only when type is null, and the effect writes only when type is non-null, so a write does not land on a composition that has just read it. The state slot and the effect also still come before AnimatedVisibility, in the same order relative to it.

The remaining noise is fixed configuration written inline. The enter and exit transitions, the caption's TextStyle and the dialog's DialogProperties depend on no parameter, yet they are constructed inside the composables and push the actual layout into the background. I would give each a private named value at the top of the object. The timings stay 220 and 180 for entering and 260 and 200 for leaving; the caption stays at 15.sp, medium weight, with a 23.sp line height; and both dismissal flags stay false. As they are plain descriptions with no per-call data, sharing one instance between callers is fine.

I considered making these parameters with defaults, but that widens the signatures for flexibility nobody needs here, and the Java side calls ConfirmDialog and renderCaption with fixed argument lists. Leaving every public signature alone avoids that risk entirely. I leave textAlign and maxLines as arguments on the Text call, because folding alignment into the style would make me reason about how styles merge for no real gain. The cost of the shared values is that they are built when the object is first used, which is small.

The comment at the top of the file still holds, since the notice keeps its last non-null type in remembered state and the dialog composes nothing unless show is true. I would add a sentence saying where the fixed settings live, so someone looking for a duration or a font size starts in the right place. The comments on the remembered type should move with the code they describe, leaving only the remark about drawing nothing beside the null check.

For tests, invokeWithArgs is the easy target: an empty outer list and an empty first list make no callback call, one expression passes its bare value, one null entry passes null, and a mixed list keeps its order and its null positions. It is also worth checking that each expression is evaluated exactly once and that the callback fires exactly once. For the notice, a compose test with a paused clock could set a type, clear it and assert that the old content is still drawn partway through the 260 ms collapse and gone once it ends.

@@ -3,7 +3,8 @@
  * clickable caption, a confirm dialog that back press and outside taps cannot dismiss, and a
  * helper that evaluates runtime expressions and hands the result to a callback. The notice keeps
  * its last non-null type in remembered state, so the exit animation still has content to draw. The
- * dialog composes nothing unless show is true.
+ * dialog composes nothing unless show is true. Fixed animation, text and dialog settings are
+ * private values at the top of the object.
  */
 package app.util
 
@@ -46,6 +47,22 @@
  */
 object UiComponents {
 
+    /** 提示区域的进入动画：自顶部展开并淡入。 */
+    private val noticeEnter =
+        expandVertically(tween(220), expandFrom = Alignment.Top) + fadeIn(tween(180))
+
+    /** 提示区域的退出动画：向顶部收起并淡出。 */
+    private val noticeExit =
+        shrinkVertically(tween(260), shrinkTowards = Alignment.Top) + fadeOut(tween(200))
+
+    /** 文字块的固定文字样式。 */
+    private val captionStyle =
+        TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 23.sp)
+
+    /** 确认弹窗的属性：返回键和点击外部都不会关闭弹窗。 */
+    private val confirmDialogProperties =
+        DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+
     /**
      * 根据 type 是否为 null 以展开/淡入、收起/淡出动画显示或隐藏内容。
      */
@@ -56,25 +73,31 @@
         config: AppConfig = LocalAppConfig.current,
         content: @Composable (NoticeType, AppConfig) -> Unit,
     ) {
-        // 记住最后一次非空的类型，使退出动画期间仍有内容可显示
+        val shown = rememberShownNotice(type)
+        AnimatedVisibility(
+            visible = type != null,
+            modifier = modifier,
+            enter = noticeEnter,
+            exit = noticeExit,
+        ) {
+            // If no type was ever recorded, nothing is drawn.
+            if (shown != null) content(shown, config)
+        }
+    }
+
+    /**
+     * 返回当前应绘制的提示类型：type 非空时即为 type，否则为最后一次非空的类型，
+     * 使退出动画期间仍有内容可显示。从未有过非空类型时返回 null。
+     */
+    @Composable
+    private fun rememberShownNotice(type: NoticeType?): NoticeType? {
         val lastType = remember { mutableStateOf<NoticeType?>(null) }
         // The effect reruns whenever type changes and stores only non-null values, so lastType
         // still holds the previous notice after type turns null.
         LaunchedEffect(type) {
             if (type != null) lastType.value = type
         }
-        AnimatedVisibility(
-            visible = type != null,
-            modifier = modifier,
-            enter = expandVertically(tween(220), expandFrom = Alignment.Top) + fadeIn(tween(180)),
-            exit = shrinkVertically(tween(260), shrinkTowards = Alignment.Top) + fadeOut(tween(200)),
-        ) {
-            // While visible, the current type wins; during the exit animation type is null, so the
-            // remembered type keeps the content on screen. If no type was ever recorded, nothing
-            // is drawn.
-            val shown = type ?: lastType.value
-            if (shown != null) content(shown, config)
-        }
+        return type ?: lastType.value
     }
 
     /**
@@ -108,7 +131,7 @@
                 color = rhs,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
-                style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 23.sp),
+                style = captionStyle,
             )
         }
     }
@@ -132,7 +155,7 @@
         // to the dialog content.
         BasicAlertDialog(
             onDismissRequest = onDismiss,
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+            properties = confirmDialogProperties,
         ) {
             ExternalPayConfirmDialog(
                 colors = colors,
@@ -151,19 +174,12 @@
     fun invokeWithArgs(runtime: Runtime, list: List<List<JsValue?>>, callback: (Any?) -> Unit) {
         // Only the first inner list is used; an empty outer list or empty first list returns
         // without calling callback.
-        if (list.isEmpty()) return
-        val first = list[0]
+        val first = list.firstOrNull() ?: return
         if (first.isEmpty()) return
+        // A null entry adds null, which keeps each result at the same index as its expression.
+        val results = first.mapTo(ArrayList<Any?>(first.size)) { it?.evaluate(runtime) }
         // A single expression passes its bare result, possibly null, e.g. [[a]] gives a's value
         // while [[a, b]] gives a two-element list.
-        if (first.size == 1) {
-            val result = first[0]?.evaluate(runtime)
-            callback.invoke(result)
-            return
-        }
-        val results = ArrayList<Any?>(first.size)
-        // A null entry adds null, which keeps each result at the same index as its expression.
-        for (expr in first) { results.add(expr?.evaluate(runtime)) }
-        callback.invoke(results)
+        callback.invoke(if (results.size == 1) results[0] else results)
     }
 }
